Asking the scanner for a scan that is already running stops the Bluetooth LE scan at the adapter and starts it again, just to reset its timer. On a screen that refreshes its search, this restarts the radio every time and uses up the platform's small allowance of scan starts. Once that allowance is used up, later scans can quietly find nothing. When the adapter refused to scan, the scanner also asks it to stop a scan that never began.

Repeating a request for the running scan should only move its end time, and the scan should keep running. Requests with a different callback should behave as they do now.

Today startScan always begins with stopScan(null). If the callback passed in is the one already held in current, that call runs adapter.stopLeScan on it, cancels the pending finish and clears current. Then startScan looks up the adapter again, calls startLeScan with the same callback and posts finish for the new scanMillis. The only thing the caller gains is a later end time. The cost is a full stop and restart of the LE scan at the adapter.

That churn is the expensive part of this path. Each startLeScan is a round trip into the Bluetooth stack and restarts the radio scan. Android also limits how many scan starts an app may make within a short window. Past that limit a start can report success but deliver no results. A search screen that restarts its scan on refresh or resume, as SearchWatchFragment probably does through startScan(scanCallback), is exactly the caller that runs into this.

The second waste is smaller. When the adapter is missing or startLeScan returns false, startScan still stores the callback in current and posts finish at once. finish calls stopScan(null), which looks up the adapter again and, if there is one, calls stopLeScan on a callback the adapter never accepted. An explicit stopScan on that callback does the same. The call does nothing useful, but it still crosses into the stack.

Both wastes have the same cause. The class only knows that current is set, not whether the adapter actually took the scan. current is set on purpose even when the start fails, so that finish can still deliver onScanFinished. I therefore add a started flag beside it. started records the result of the start attempt and is cleared whenever stopScan clears current. With that flag, startScan can tell "this exact scan is running at the adapter" apart from every other case, and stopScan can skip the adapter when current never reached it.

In startScan the adapter lookup moves ahead of stopScan(null). If callback == current, started is true and the adapter exists and is enabled, I remove the pending finish, post it again for callback.scanMillis and return without touching the adapter. I also considered keeping the old timer and only returning early. But callers expect a call to startScan to give a full scanMillis from now, as it does today, so the timer must be rescheduled. In every other case the old path runs unchanged: stop the previous scan without onScanFinished, set current, store the result of startLeScan in started, then post finish either delayed or at once.

The isEnabled check covers Bluetooth being switched off during a scan, which ends the scan at the adapter without this class knowing. In that case the request falls through to the full restart, which fails and finishes at once, as it would today. One gap remains. If Bluetooth is switched off and on again within the scanMillis of a running scan, the adapter reports enabled but the old scan is gone. A repeated request would then only extend a scan that no longer runs. Without the repeated request, that scan was already dead until its timer ran out, so I accept this narrow case rather than give up the saving.

In stopScan, owned is computed once as callback == current. The adapter call is skipped only when the callback is owned and never started. A callback other than current still goes to stopLeScan, so WatchSdk.stopScan(callback) for a stale callback behaves as before. When the callback is owned, finish is removed, current is cleared and started is reset, so no later request can take the shortcut on a stale flag. isScanning still reports current != null. After a failed start it stays true until finish runs, exactly as now.

Take a callback with scanMillis 10000 that starts successfully at t=0, followed by a second startScan with the same callback at t=4 s. Under the present lines, the second call runs stopLeScan, then startLeScan, and onScanFinished fires at t=14 s. Under the new lines there is no stopLeScan or startLeScan call at all, the scan keeps running and onScanFinished still fires at t=14 s. Now take a first call where startLeScan returns false. Today finish runs on the next loop pass, calls stopLeScan and then onScanFinished. Afterwards finish skips the adapter and calls onScanFinished with isScanning already false.

A different callback, or the same callback after a failed start, still goes through stopScan(null) and a fresh startLeScan. Repeated requests therefore change nothing for a search that had not actually started. Passing null to startScan still fails as before, because the shortcut needs started, and started is false whenever current is null.

Tests should pin several things. A second startScan with the running callback makes no extra adapter calls and moves onScanFinished to scanMillis after the second call. A different callback still stops the first at the adapter, and the first never gets onScanFinished. A failed start leads to no stopLeScan either from finish or from an explicit stopScan. After stopScan, the same callback triggers a real startLeScan again.

@@ -4,7 +4,8 @@
  * The runnable runs after scanMillis, or at once when the adapter is missing or refuses to scan.
  * finish clears the scan through stopScan before calling onScanFinished, so the callback already
  * sees isScanning as false. stopScan with null or with the current callback also cancels the
- * pending finish.
+ * pending finish. Asking again for the scan that is already running at the adapter only moves its
+ * finish; the adapter scan is neither stopped nor started again.
  */
 package com.lorretra.sdk;
 
@@ -19,7 +20,8 @@
 /**
  * Scans for watches with the adapter's LE scan, one scan at a time. A scan ends after its
  * callback's scanMillis with onScanFinished (at once when the adapter cannot scan); stopScan ends
- * it early without that call.
+ * it early without that call. Starting the running callback again keeps its scan and restarts
+ * only its timer.
  */
 public class WatchScanner {
     /**
@@ -31,6 +33,8 @@
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TimedScanCallback current;
+    // True only while the adapter has accepted the scan of current; false after a refused start.
+    private boolean started;
 
     private final Runnable finish = new Runnable() {
         @Override
@@ -58,14 +62,23 @@
     }
 
     public void startScan(TimedScanCallback callback) {
+        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        // Asking again for the scan that is already running only moves its end; stopping and
+        // restarting the adapter scan costs a radio restart and counts against the platform's
+        // limit on scan starts.
+        if (callback == current && started && adapter != null && adapter.isEnabled()) {
+            handler.removeCallbacks(finish);
+            handler.postDelayed(finish, callback.scanMillis);
+            return;
+        }
         // Ends the previous scan without its onScanFinished and cancels its pending finish, so
         // that finish cannot cut the new scan short.
         stopScan(null);
-        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // Set even when the scan fails to start, so finish still delivers onScanFinished to this
         // callback.
         current = callback;
-        if (adapter != null && adapter.startLeScan(callback)) {
+        started = adapter != null && adapter.startLeScan(callback);
+        if (started) {
             // With scanMillis 10000, the scan stops and onScanFinished runs 10 s later, unless
             // stopScan comes first.
             handler.postDelayed(finish, callback.scanMillis);
@@ -84,15 +97,20 @@
         if (callback == null) {
             return;
         }
-        BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        if (adapter != null) {
-            adapter.stopLeScan(callback);
+        boolean owned = callback == current;
+        // A current scan the adapter refused never reached it, so there is nothing to stop there.
+        if (!owned || started) {
+            BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+            if (adapter != null) {
+                adapter.stopLeScan(callback);
+            }
         }
         // Only the current scan owns the posted finish; stopping any other callback stops it at
         // the adapter but leaves current and its timer alone.
-        if (callback == current) {
+        if (owned) {
             handler.removeCallbacks(finish);
             current = null;
+            started = false;
         }
     }
 
